When a confirmation is already on screen and a second one arrives, the new dialog replaces the old one in a single back-stack transaction. Once the user answers the new dialog and it closes, that transaction is undone, and undoing it puts the old, already replaced confirmation back on screen. The user then has to answer a question that was meant to be gone, such as a stale force-update prompt, and its listener may fire a second time. A replaced confirmation should stay gone once the newer one has been answered.

Today `showConfirmation` opens one transaction `ft`. It looks up any fragment tagged "confirmation_tag" and calls `ft.remove` on it if there is one. It then calls `ft.addToBackStack(null)` and hands `ft` to `fragment.show(ft, "confirmation_tag")`, which adds the new dialog and commits. Every confirmation shown by this handler therefore owns a back stack entry. If there was an older dialog, the new entry holds both operations: remove the old dialog and add the new one.

The trouble comes when that entry is popped. A dialog fragment that was shown through a back-stack transaction probably dismisses itself by popping its own entry rather than by removing itself. `NotificationFragment` is shown with `show(ft, tag)`, so it is a support `DialogFragment`, and its buttons probably end in `dismiss()`. Popping an entry reverses every operation in it. The new dialog is removed, and the removal of the old dialog is undone, so the old dialog is added again.

Here are the values for two events arriving one after the other. Event A is shown first, giving back stack [T1: add A]. Event B then arrives. Under the present lines this gives T2: remove A, add B, and the stack becomes [T1, T2]. The user taps the positive button on B, T2 is popped, B goes away and A comes back. A's listener can then be triggered again, and only after A is answered is T1 popped. Under the new lines, A is dismissed through its own entry, so T1 is popped and A is gone. T2 then holds only "add B", and the stack is [T2]. Answering B pops T2 and nothing is left on screen.

The fix is to let the old dialog leave the way it arrived. If the fragment found under the tag is a `DialogFragment`, I call `dismiss()` on it, which pops its own entry or, if it was not put on the back stack, commits its own removal. Our transaction then contains only the add of the new dialog. Popping the old entry and committing `ft` are both queued on the same fragment manager in that order, so the old dialog is gone before the new one appears. If the tagged fragment is not a `DialogFragment` at all, there is no entry of its own to pop, so the current `ft.remove` stays for that case. This needs an import of the support `DialogFragment`.

I considered dropping `addToBackStack(null)` entirely, since the dialog is not cancelable and a back press never reaches the back stack anyway. That would change how every dialog from this handler is dismissed. Dialogs shown by an earlier call would still sit on the stack with the same problem. It also changes what the class promises about the back stack. I also considered naming the back stack entry and popping it by name. But `popBackStack(name, flags)` is asynchronous, so the fragment would still be found by tag afterwards. Removing it in `ft` as well would record the removal in the new entry again and bring back the same resurrection. The immediate variant can throw if it is called while transactions are executing. Dismissing the dialog itself avoids both problems and relies only on what `DialogFragment` already does.

The tag string is currently written out twice, once for the lookup and once for `show`, and the fix depends on the two being identical. I move it into a private constant and use it in both places, so the lookup and the dialog it is meant to find cannot drift apart. The class header comment says the old dialog is removed and the new one shown in one transaction. That is no longer true, so it has to describe the dismissal through the old dialog's own entry. I also add a short note at `addToBackStack` explaining why the old dialog must not be part of this entry.

On edge cases: if the old dialog has already been dismissed but is still registered under the tag, `dismiss()` probably returns early because the dialog marks itself dismissed, so nothing is popped twice. If no dialog is displayed, nothing changes from today: one transaction, one entry, one added dialog. The old dialog's listeners are not called when it is replaced, which matches the present behaviour. If the activity's state has already been saved, `dismiss()` throws in the same way the existing `commit` inside `show` already does, so the failure mode does not widen. Callers still construct the handler and call `showConfirmation()` exactly as before, so none of them change.

A test should show event A, then event B, then trigger B's positive action and let pending transactions execute. It should then assert that no fragment is found under the confirmation tag and that the back stack is empty. Under the present code this would instead find A again with one entry left. A second case should show a single event, answer it, and assert the same empty state, to confirm that the plain path is unchanged.

@@ -3,10 +3,12 @@
  * activity. showConfirmation removes any dialog tagged confirmation_tag, picks a CUSTOM dialog
  * with the event's own button labels when both are present or a YES_NO dialog otherwise, and
  * routes the positive and negative buttons to the event's confirmation listener. The old dialog is
- * removed and the new one shown in one transaction that is added to the back stack.
+ * dismissed through its own back stack entry, so that answering the new dialog does not bring it
+ * back, and the new one is shown in a transaction that is added to the back stack.
  */
 package de.raltenia.payment.event.handler;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,8 @@
 import de.raltenia.payment.ui.general.NotificationFragment;
 
 public class SimpleConfirmationHandler {
+
+	private static final String CONFIRMATION_TAG = "confirmation_tag";
 
 	private final FragmentActivity activity;
 	private final ConfirmationEvent event;
@@ -37,8 +41,13 @@
 				.getSupportFragmentManager();
 		final FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment displayedFragment = fragmentManager
-				.findFragmentByTag("confirmation_tag");
-		if (displayedFragment != null) {
+				.findFragmentByTag(CONFIRMATION_TAG);
+		if (displayedFragment instanceof DialogFragment) {
+			// Let the old dialog pop its own back stack entry. Removing it inside ft would record
+			// the removal in the new entry, and popping that entry when the new dialog is answered
+			// would add the old dialog again.
+			((DialogFragment) displayedFragment).dismiss();
+		} else if (displayedFragment != null) {
 			ft.remove(displayedFragment);
 		}
 
@@ -79,10 +88,11 @@
 			}
 		});
 
+		// This entry only holds the new dialog, so popping it on dismissal restores nothing else.
 		ft.addToBackStack(null);
 		// Blocks dismissal by back press or touching outside, so the user has to answer through
 		// one of the buttons.
 		fragment.setCancelable(false);
-		fragment.show(ft, "confirmation_tag");
+		fragment.show(ft, CONFIRMATION_TAG);
 	}
 }
